Folders are second-class in the archive reader. An empty folder, one that has a directory entry but no files, never shows up when listing subfolders. A folder given without its trailing slash ("content" instead of "content/") silently lists nothing. There is no way to ask whether a folder exists at all. A directory entry written with backslashes is even kept as an empty file. Callers walking folders such as the colour profile tree should see every folder in the archive, and be able to check for one, however the folder name is spelled.

Today the constructor skips every entry for which entry.isDirectory() is true, and keeps only files: their bytes in entries and their stored names in names, both under key(name). The list method then works out subfolders from file paths alone. For each stored name under the prefix, it cuts off the prefix and takes the text up to the next slash as a folder. A folder is therefore only known if some file lies somewhere beneath it. A directory entry such as "color/profiles/icc/" with nothing inside is lost entirely.

The second weakness is in how list treats its folder argument. The prefix is just key(folder), and the comment says so: with "content" the remainder starts with '/', so nothing is listed. Both kinds of result come out empty without any error. A caller passing "content\" gets the same silent nothing, because key turns it into "content/"... actually that one works, but "content" does not. That asymmetry is easy to trip over, since exists and openEntry accept any slash style and any case.

Third, isDirectory on a ZipEntry only looks for a trailing forward slash in the raw name. Our constructor turns backslashes into slashes only afterwards, when it builds name. So an entry named "img\" passes as a file, is read as zero bytes, and is stored under the key "img/". After that, exists("img\") is true, and openEntry hands back an empty source for what is really a folder.

The fix I want is a third map, kept alongside the other two, holding every folder the archive implies. That means each explicit directory entry and every parent folder of every file, keyed the same lower-cased way, with the stored spelling and a trailing slash as value. I call the field folderNames rather than folders. That is because list already has a boolean parameter called folders, and shadowing it would make the listing code confusing to read.

Filling it happens in one helper, addFolders. It walks the slashes of a path and registers each prefix up to and including a slash. For "color/profiles/a.icc" it registers "color/" and "color/profiles/". For a directory entry "color/profiles/" it registers the same two. The path itself counts because its last character is a slash. A slash at position zero would give an empty folder name, so that one is skipped. When two spellings differ only in case, the first one seen is kept. That differs from how list behaves now, where found.contains only stops an identical spelling from being added.

In the constructor I compute name before the directory test. The test becomes entry.isDirectory() or a normalized name ending in '/'. That closes the backslash hole: such entries are now recorded as folders and no longer stored as empty files. Files call addFolders too, just before they are put into entries and names. Nothing else about reading the bytes changes.

To accept a folder with or without its slash, I add folderKey. It is key plus a trailing slash when the result is non-empty and lacks one. The empty string stays empty and means the top of the archive. Both list and the new folderExists go through it. I keep key itself unchanged, because exists and openEntry must keep matching file names exactly as they do now.

Inside list, the file branch still scans names, and a file is a direct child when the rest after the prefix has no slash. The folder branch now scans folderNames instead. A direct subfolder's rest is its name followed by exactly one slash, so the test is slash > 0 and slash == rest.length() - 1. The folder itself leaves an empty rest, where indexOf gives -1, so it is not listed as its own child. Deeper folders have a slash before the end, so they are dropped too. The stored value is still what gets cut, so results keep the archive's case, as the present comment promises.

Two examples make the difference concrete. Take an archive holding a directory entry "color/profiles/icc/" with no files under it, plus "content/root.dat". Today list("color/profiles/", true) returns an empty list, because no file path runs through "icc". With the new code, folderNames holds "color/", "color/profiles/" and "color/profiles/icc/". The rest for the last one is "icc/", its slash is the final character, and the result is ["icc"]. For list("content", false), today the prefix is "content" and the rest is "/root.dat", so slash is 0 and nothing is listed. With folderKey the prefix becomes "content/", the rest is "root.dat", and the result is ["root.dat"].

Callers that already pass "color/profiles/" with a trailing slash get the same folders as before, from the same first files. The order of results follows first appearance in the archive of the folder or of anything beneath it. Without explicit directory entries this is exactly the order of the first file underneath each one, as now. folderExists reports whether a folder is known, and treats the root "" as always present. close clears the new map along with the other two. The class and field comments have to be rewritten, since they speak of two maps, and so does the close comment. The comment in list about "content" listing nothing becomes false and is replaced.

One caller-visible difference remains. A backslash-named directory entry no longer answers true to exists and no longer opens as an empty file. Such an answer was wrong anyway, and folderExists now covers that case. A known rough edge I leave alone is cutting the stored value by the key's length. It assumes lower-casing keeps the length, which is already how list works today.

Tests should pin down these cases. An empty directory entry appears in a folder listing, at its own level only. A folder given as "content", "Content/" and "content\" lists the same files. list("", true) gives the top-level folders. A backslash directory entry "img\" is seen by folderExists("img") and not by exists("img\"). folderExists is false for a file path and for an unknown folder. After close, folderExists and list find nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole ZIP archive into memory when constructed, keeping each file's bytes and its name
- * under a lower-cased, forward-slash key. Lookups, listing and close all work on these two maps,
- * so the source is not needed after construction.
+ * under a lower-cased, forward-slash key, and every folder the archive holds or implies under a
+ * key of the same kind. Lookups, listing and close all work on these three maps, so the source is
+ * not needed after construction.
  */
 package geo.layer.base.drawing.formats.cdr.archive;
 
@@ -23,10 +24,12 @@
 {
 	/**
 	 * entries maps each key to the bytes, and names maps the same key to the name as stored, with
-	 * forward slashes.
+	 * forward slashes. folderNames maps each folder's key, ending in a slash, to its name as first
+	 * seen, also ending in a slash; it holds empty folders and folders that only files imply.
 	 */
 	private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 	private final Map<String, String> names = new LinkedHashMap<String, String>();
+	private final Map<String, String> folderNames = new LinkedHashMap<String, String>();
 
 	public ArchiveReader(ByteSource source)
 	{
@@ -35,16 +38,23 @@
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null)
 			{
-				// Folder entries have no data and are not stored.
-				if (entry.isDirectory())
+				String name = entry.getName().replace('\\', '/');
+				// Folder entries have no data and are not stored as files, but the folder and its
+				// parents are remembered so that empty folders can be listed. A folder written with
+				// backslashes is only known by its trailing slash once they are turned.
+				if (entry.isDirectory() || name.endsWith("/"))
+				{
+					addFolders(name);
 					continue;
+				}
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int n;
 				// Reads until the entry ends, when read returns -1.
 				while ((n = zip.read(buffer)) > 0)
 					bytes.write(buffer, 0, n);
-				String name = entry.getName().replace('\\', '/');
+				// Every folder above a file exists even when the archive has no entry for it.
+				addFolders(name);
 				// Names differing only in case share a key, so the later entry replaces the
 				// earlier one.
 				entries.put(key(name), bytes.toByteArray());
@@ -66,9 +76,46 @@
 		return name.replace('\\', '/').toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * The key of a folder, always ending in a slash unless it is the root, given as "".
+	 */
+	private static String folderKey(String folder)
+	{
+		String prefix = key(folder);
+		return prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
+	/**
+	 * Remembers every folder that path lies in, and path itself when it ends with a slash. For
+	 * "color/profiles/a.icc" these are "color/" and "color/profiles/". The first spelling seen
+	 * for a folder is kept.
+	 */
+	private void addFolders(String path)
+	{
+		int slash = path.indexOf('/');
+		while (slash >= 0)
+		{
+			String folder = path.substring(0, slash + 1);
+			// A leading slash gives no folder name and is skipped.
+			if (slash > 0 && !folderNames.containsKey(key(folder)))
+				folderNames.put(key(folder), folder);
+			slash = path.indexOf('/', slash + 1);
+		}
+	}
+
 	public boolean exists(String name)
 	{
 		return entries.containsKey(key(name));
+	}
+
+	/**
+	 * Whether the archive has the folder, given with or without a trailing slash. The root, given
+	 * as "", always exists.
+	 */
+	public boolean folderExists(String folder)
+	{
+		String prefix = folderKey(folder);
+		return prefix.isEmpty() || folderNames.containsKey(prefix);
 	}
 
 	/**
@@ -85,19 +132,23 @@
 	 */
 	public GrowableList<String> list(String folder, boolean folders)
 	{
-		// folder needs a trailing slash. For "Content/", "content/a.xml" gives the file "a.xml"
-		// and "content/img/b.png" gives the folder "img". With "content", the remainder starts
-		// with '/', so nothing is listed.
-		String prefix = key(folder);
+		// folder may end with a slash or not: "Content/", "content" and "content\" all give, for
+		// "content/a.xml", the file "a.xml" and for "content/img/b.png" the folder "img". An empty
+		// folder lists the top of the archive.
+		String prefix = folderKey(folder);
 		GrowableList<String> found = new GrowableList<String>();
-		for (Map.Entry<String, String> e : names.entrySet())
+		// Subfolders come from the folder map, so folders with no files in them are listed too.
+		Map<String, String> from = folders ? folderNames : names;
+		for (Map.Entry<String, String> e : from.entrySet())
 		{
 			if (!e.getKey().startsWith(prefix))
 				continue;
 			// Cuts the stored name, not the key, so results keep the archive's case.
 			String rest = e.getValue().substring(prefix.length());
 			int slash = rest.indexOf('/');
-			String item = folders ? (slash > 0 ? rest.substring(0, slash) : null) : (slash < 0 ? rest : null);
+			// A direct subfolder's rest is its name and one trailing slash; the folder itself
+			// leaves an empty rest.
+			String item = folders ? (slash > 0 && slash == rest.length() - 1 ? rest.substring(0, slash) : null) : (slash < 0 ? rest : null);
 			if (item != null && !found.contains(item))
 				found.addItem(item);
 		}
@@ -105,12 +156,13 @@
 	}
 
 	/**
-	 * Empties both maps, after which every lookup finds nothing.
+	 * Empties all three maps, after which every lookup finds nothing.
 	 */
 	public void close()
 	{
 		entries.clear();
 		names.clear();
+		folderNames.clear();
 	}
 
 	public void dispose()
